Several tests here check unrelated roles of one class in a single method. The first failing assertion hides the roles after it, and the method name does not say which role broke. Some checks also use too little data: one stream element, one animator state and one stored system id cannot show that entries are kept apart.

Give each role its own test, and cover a second element, a second state, two works with system ids, and storing a new id for the same work. Every existing check must remain.

The classes under test take on different roles depending on how they are constructed, and the tests currently follow the class instead of the role. `reportSenderSendsReportsForSettingsAndNeedsAnEncoder` starts with `then(null)`, goes on to the ids that the settings client is asked for, then expects an `EncodingFailure`, and ends with the `toString` output. These four behaviours share nothing except the class name `ReportSender`.

JUnit stops a test method at its first failed assertion, and that is the practical problem. If `asked` came out as `[null, null]` instead of `[null, "sid"]`, the method would end there. The encoder and the printed weights would not be checked in that run, and the report would carry a method name that covers sending and encoding together. Someone fixing the first failure could then meet a second one that had been there all along.

`boltDaoRolesBuildConfigsReadElementsAndMeasureWidgets` has the same shape, and its name already lists three jobs. The config builder, the element reader and the widget measurer use separate local variables, so nothing forces them to run in sequence. The same holds for the `ReportSender` roles: `empty`, `asked`, `settings` and `board` are each used within one role only. I can therefore draw the method boundaries between the roles without moving any setup.

The second weakness is in the data. The element reader is called once, with `offset` holding 0 and the content `ab`. The buffer then starts with `a` and `b`, and `offset[0]` is 2. A reader that always wrote at index 0 and simply stored the length in the holder would give exactly the same result, so the present assertions cannot show that the holder is used as a position.

A second read through the same `BoltDao` settles that. With `cd` as the next element, a reader that starts at the position in the holder leaves `abcd` in the four-byte buffer and 4 in `offset[0]`. The faulty reader I describe would leave `cd` at the front, two zero bytes behind it, and 2 in the holder. I keep the assertions on the state after the first read, because they show that the first call does not touch the last two bytes.

The closing check has to follow both streams. The present `closed` is a single Boolean, and once the first stream has set it to true it says nothing about a later one. I record the text of each closed stream in a set instead, so the expectation is `ab` after the first read and both `ab` and `cd` after the second. A set rather than a counter is deliberate: the present check only asks that the stream ends up closed, and a harmless repeated `close` should not start to fail the test.

The animator test has a similar gap. Its name says that it keeps each state, but it adds one state and expects a list of size 1. An implementation that held only the latest state in a fresh one-element list would pass. With a second animator under `intArrayOf(2)`, the size must be 2, and both animators must have `animators.fourth` among their listeners. The assertion that `BoltManagerDao(0)` holds no list is about another kind, so it belongs in a test of its own, and the comment on kind 3 should no longer speak for kind 0.

The system id test leaves the most room for a wrong query. It stores 7 for `work-1`, reads it back, deletes it and expects null. A select that ignored its argument would still return 7, because there is only one row. A delete that emptied the whole table would still lead to null. Both mistakes concern the link between a work and its id, which is the whole point of this role.

With two works the same calls become meaningful. `work-1` gets 7 and `work-2` gets 8, and both must be read back correctly. After `work-1` is deleted, its lookup must give null while `work-2` must still give 8. A delete without a condition passes the present test but fails here, since the second lookup finds no row.

Storing an id twice for one work deserves its own case. If 7 is stored for `work-1` and then 9, I expect the lookup to give 9, because a work that is scheduled again needs its newest id. I infer this from how WorkManager uses system ids; the DAO probably inserts with a replace strategy. A plain insert would probably hit the primary key and throw, and an insert that ignored conflicts would leave 7. In the same test `work-2` keeps 8, so the replacement is shown to stay within one work.

Two database tests need the same setup, and the `DatabaseConfiguration` call is too long to repeat. I put the opening of the database into a private helper that takes the work ids and inserts one `WorkSpec` row for each. Those rows are necessary because, as the existing comment says, a `SystemIdInfo` row must point at an existing `WorkSpec` id. The insert statement and its column values stay exactly as they are, and only the bound id varies.

I prefer this helper to a database opened in a setup method, because the other tests in the class need no tables and would pay for opening them. Sharing one database between the two tests would be worse still, since rows from one could decide the result of the other. The configuration passes null as the database name, which in Room means an in-memory database, so each call of the helper starts without old rows.

One alternative is an error collector that keeps the long methods and reports all their failures together. It would deal with the hidden failures, but the names would stay vague and the roles would still sit in one body. Separate methods need no new import and follow the style already used here. I also considered deleting a `WorkSpec` row and checking that its system id disappears, but that tests the table definition more than the DAO role, so I leave it out.

What the tests should pin down is therefore simple: each role fails under its own name, and each role that holds several entries is tried with at least two. All the present expectations remain, including the exact message for missing properties, the printed weights and the measured widget values. No production code is involved. If one of the stronger cases fails, the cause is either a real fault in that role or my assumption about replacing ids, and the method name tells which one to look at.

@@ -37,12 +37,15 @@
 
 class MergedLibraryRolesTest : AppTest() {
     @Test
-    fun reportSenderSendsReportsForSettingsAndNeedsAnEncoder() {
+    fun reportSenderCompletesWithNullWhenThereAreNoSettings() {
         // then(null) returns a task that is already complete with a null result.
         val empty = ReportSender(AppSettings(), Runnable::run, "sid").then(null)
         assertTrue(empty.isComplete)
         assertNull(empty.result)
-
+    }
+
+    @Test
+    fun reportSenderPassesItsIdOnlyWhenOnDemandIsSet() {
         val asked = mutableListOf<String?>()
         val settings = AppSettings().apply {
             // The fake client records each id it is asked for and answers with a completed task,
@@ -56,12 +59,19 @@
         // After onDemand is set, the second call passes the "sid" given to the constructor, so the
         // ids recorded are null, then "sid".
         assertEquals(listOf(null, "sid"), asked)
-
+    }
+
+    @Test
+    fun reportSenderWithoutEncodersCannotEncodeAMessage() {
         assertThrows(encoders.EncodingFailure::class.java) {
             // Built from empty maps and a null third argument, the encoder cannot encode the
             // message and throws EncodingFailure.
             ReportSender(emptyMap<Any, Any>(), emptyMap<Any, Any>(), null, 0).encode(e2.Message(), ByteArrayOutputStream())
         }
+    }
+
+    @Test
+    fun reportSenderPrintsTheWeightsAndItsState() {
         val board = object : p.Board() { override fun toString() = "<board>" }.apply { weights = FloatArray(9) { it + 1f } }
         // toString prints the nine weights inside brackets followed by the state's own toString;
         // without a state it prints empty brackets and null.
@@ -70,25 +80,41 @@
     }
 
     @Test
-    fun boltDaoRolesBuildConfigsReadElementsAndMeasureWidgets() {
+    fun boltDaoBuildsAConfigOnlyWithAllRequiredProperties() {
         // All missing required properties appear together in one space-separated message.
         assertEquals("Missing required properties: delta maxAllowedDelay flags",
             assertThrows(IllegalStateException::class.java) { BoltDao(4).buildConfig() }.message)
         val flags = setOf("x")
         // The given set is kept by reference, not copied.
         assertSame(flags, BoltDao(flags, 1L, 2L, 4).buildConfig().flags)
-
+    }
+
+    @Test
+    fun boltDaoReadsElementsOneAfterAnotherIntoTheBuffer() {
         val buffer = ByteArray(4)
         val offset = intArrayOf(0)
-        var closed = false
-        val stream = object : f5.f_2(ByteArrayInputStream("ab".toByteArray())) { override fun close() { closed = true } }
-        BoltDao(null, buffer, offset, 3).b(2, stream)
+        // Each stream notes its own text when it is closed, so the two elements can be told apart.
+        val closed = mutableSetOf<String>()
+        fun element(text: String) =
+            object : f5.f_2(ByteArrayInputStream(text.toByteArray())) { override fun close() { closed += text } }
+        val reader = BoltDao(null, buffer, offset, 3)
+        reader.b(2, element("ab"))
         // Only the first two bytes are filled, the offset holder moves to 2, and the stream ends
         // up closed.
         assertArrayEquals(byteArrayOf('a'.code.toByte(), 'b'.code.toByte(), 0, 0), buffer)
         assertEquals(2, offset[0])
-        assertTrue(closed)
-
+        assertEquals(setOf("ab"), closed)
+
+        // The second element starts where the offset holder points, so it lands behind the first
+        // one and moves the holder on to 4.
+        reader.b(2, element("cd"))
+        assertArrayEquals("abcd".toByteArray(), buffer)
+        assertEquals(4, offset[0])
+        assertEquals(setOf("ab", "cd"), closed)
+    }
+
+    @Test
+    fun boltDaoMeasuresAWidgetThroughTheCallback() {
         val widget = r.d_2().apply { n0 = intArrayOf(3, 1); U = 1f; s_3 = intArrayOf(4, 0) }
         var seen = -1
         val measured = BoltDao(r.e_2()).measureWidget(2, widget) { _, measure ->
@@ -103,13 +129,23 @@
 
     @Test
     fun stateListAnimatorKeepsEachStateAndListensToItsAnimator() {
-        // Kind 3 keeps a list of states and registers its listener on each added animator; kind 0
-        // does not hold a list.
+        // Kind 3 keeps a list of states and registers its listener on each added animator.
         val animators = BoltManagerDao(3)
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animators.addState(intArrayOf(1), animator)
         assertEquals(1, (animators.first as List<*>).size)
         assertTrue(animator.listeners.contains(animators.fourth))
+
+        // A second state joins the first one instead of taking its place.
+        val second = ValueAnimator.ofFloat(1f, 0f)
+        animators.addState(intArrayOf(2), second)
+        assertEquals(2, (animators.first as List<*>).size)
+        assertTrue(second.listeners.contains(animators.fourth))
+        assertTrue(animator.listeners.contains(animators.fourth))
+    }
+
+    @Test
+    fun boltManagerDaoOfKindZeroHoldsNoStateList() {
         assertFalse(BoltManagerDao(0).first is List<*>)
     }
 
@@ -129,20 +165,45 @@
         override fun clearAllTables() {}
     }
 
-    @Test
-    fun extendedGameDaoKeepsWorkManagersSystemIds() {
+    /**
+     * Opens a new in-memory WorkManager database that already knows the given works, so every
+     * test starts without system ids from another one.
+     */
+    private fun openWorkDatabase(vararg workIds: String): WorkDatabase {
         val db = WorkDatabase()
         @Suppress("DEPRECATION")
         db.init(DatabaseConfiguration(RuntimeEnvironment.getApplication(), null, FrameworkSQLiteOpenHelperFactory(), RoomDatabase.MigrationContainer(),
             null, true, RoomDatabase.JournalMode.TRUNCATE, ArchTaskExecutor.getIOThreadExecutor(), false, null))
         // A SystemIdInfo row must point at an existing WorkSpec id, so a WorkSpec row with minimal
-        // column values is inserted first.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO WorkSpec VALUES (?, 0, 'Worker', NULL, x'', x'', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, NULL, 0, 0, 0, 0, 0, 0, NULL)", arrayOf("work-1"))
-        val dao = ExtendedGameDao(db, 1)
+        // column values is inserted first for each work.
+        for (workId in workIds) {
+            db.openHelper.writableDatabase.execSQL("INSERT INTO WorkSpec VALUES (?, 0, 'Worker', NULL, x'', x'', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, NULL, 0, 0, 0, 0, 0, 0, NULL)", arrayOf(workId))
+        }
+        return db
+    }
+
+    @Test
+    fun extendedGameDaoReadsAndDeletesSystemIdsPerWork() {
+        val dao = ExtendedGameDao(openWorkDatabase("work-1", "work-2"), 1)
         dao.insertSystemIdInfo(r1.e_2("work-1", 7))
+        dao.insertSystemIdInfo(r1.e_2("work-2", 8))
         assertEquals(7, dao.selectSystemIdInfo("work-1").systemId)
+        assertEquals(8, dao.selectSystemIdInfo("work-2").systemId)
         dao.deleteSystemIdInfo("work-1")
         // Once the row is deleted, selecting it returns null instead of throwing.
         assertNull(dao.selectSystemIdInfo("work-1"))
+        // The other work keeps its row.
+        assertEquals(8, dao.selectSystemIdInfo("work-2").systemId)
+    }
+
+    @Test
+    fun extendedGameDaoReplacesTheSystemIdOfTheSameWork() {
+        val dao = ExtendedGameDao(openWorkDatabase("work-1", "work-2"), 1)
+        dao.insertSystemIdInfo(r1.e_2("work-1", 7))
+        dao.insertSystemIdInfo(r1.e_2("work-2", 8))
+        // A work has one system id at a time, so the newer id takes the place of the older one.
+        dao.insertSystemIdInfo(r1.e_2("work-1", 9))
+        assertEquals(9, dao.selectSystemIdInfo("work-1").systemId)
+        assertEquals(8, dao.selectSystemIdInfo("work-2").systemId)
     }
 }
